The row highlight in the status menu list is fixed. Rows whose serve or cook rank is 1 or 2 always get an orange name and time. No screen can choose a different colour, for example to suit a different background. No screen can widen or narrow which ranks stand out, such as the top three, or turn the highlight off.

I want an adapter's owner to be able to set both the highlight colour and the highlighted ranks, and have the list redraw. The current look (orange for ranks 1 and 2) must stay the default, so existing screens are unchanged.

Today onBindViewHolder has two highlighting blocks, one in the served branch and one in the cooking branch. The served block tests rankHighLight.contains(statusMenu.getRankServe()) and the cooking block tests getRankCook(). When the test passes, each block calls setSpan twice, once on nameText and once on infoSpanText, each with a ForegroundColorSpan built from Color.rgb(255,165,0). rankHighLight is initialised from Stream.of(1, 2), and no method touches it afterwards. So the ranks and the colour are both fixed for the life of the adapter, and the same colour literal appears four times.

The need comes straight from that. The only way to change the highlight is to rewrite the literal in four places and the stream in one, and every screen that uses the adapter gets the same result. The adapter already has one display option that can change at runtime: updateDisplayMenu swaps switchName and calls notifyDataSetChanged. The highlight is the obvious next thing to make adjustable in the same way.

I will hold the colour in a field, highlightColor, initialised to Color.rgb(255,165,0), next to rankHighLight. Two public setters go beside updateDisplayMenu and follow its pattern: assign the field, then notifyDataSetChanged. setHighlightColor takes an int colour. setHighlightRanks takes a List<Integer> and stores a fresh ArrayList copy in rankHighLight, so a caller mutating its own list later cannot silently change what the adapter highlights without a rebind. An empty list is a natural way to switch highlighting off, because contains then never matches. I keep the field name rankHighLight and keep it a List, so anything that reads it still works.

To stop the colour literal being repeated, both branches call a small private helper, applyHighlight. It applies ForegroundColorSpan(highlightColor) over the full length of both builders with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as the inline calls do now. The rank test itself stays in each branch, because the two branches test different ranks, getRankServe against getRankCook. Folding the test into the helper would mean passing the rank in as well, which gains nothing. The comment above the served block names the colour as orange, rgb(255,165,0). I will reword it to say highlightColor, orange by default. The javadoc on rankHighLight says "the orange highlight" and also needs updating.

I considered a single setter that takes colour and ranks together, or passing them through the constructor. A constructor change would ripple into SectionTableAdapter, which builds a StatusMenuListAdapter per section with three arguments. It would also force every caller to state values it is happy to default. Separate setters leave the existing constructor call compiling and behaving exactly as now. The one catch is that settings live per adapter instance. A screen that wants a different look across sections probably has to apply the setters to each section's adapter when it creates it.

Two examples show the difference. Take a row with printflg "9" and rankServe 3. Today it shows a struck-through name, its printtm and "S", with no colour, because 3 is not in [1, 2]. After setHighlightRanks with [1, 2, 3], the same row binds with the name and time in orange. Now take a row with cookflg "1", printflg "0" and rankCook 1. Today it is underlined in orange. After setHighlightColor(Color.RED), the name and cooksttm are red; after setHighlightRanks with an empty list they carry no colour at all. A freshly constructed adapter with neither setter called produces byte-for-byte the same spans as now.

The edge cases are few. A rank getter that yields null simply fails contains, as it does today. Passing null to setHighlightRanks would throw in the ArrayList copy, which is acceptable for a misuse. The plain branch, with neither served nor cooking, never highlights, and that stays so. The check* methods and updateElement do not look at rank or colour, so swipe handling is unaffected. Rebinding via notifyDataSetChanged matches updateDisplayMenu, so the visible rows pick up the new colour or ranks at once.

A test should pin down that the default adapter applies a span of rgb(255,165,0) to a served row with rank 1 and none to rank 3. It should check that after setHighlightRanks of [3] the opposite holds, and that setHighlightColor changes the span colour in both the served and cooking branches. It should also confirm that mutating the list passed to setHighlightRanks afterwards does not change the result.

@@ -39,9 +39,15 @@
      */
     List<String> statusServe = Stream.of("7", "8", "9").collect(Collectors.toList());
     /**
-     * Rank values that get the orange highlight in onBindViewHolder.
+     * Rank values that get the highlight colour in onBindViewHolder. Defaults to 1 and 2 and can
+     * be replaced with setHighlightRanks.
      */
     List<Integer> rankHighLight = Stream.of(1, 2).collect(Collectors.toList());
+    /**
+     * Colour applied to the name and time of a highlighted row. Defaults to orange,
+     * rgb(255,165,0), and can be replaced with setHighlightColor.
+     */
+    int highlightColor = Color.rgb(255,165,0);
 
     public StatusMenuListAdapter(ArrayList<StatusMenu> statusMenus, Context context, boolean displayName) {
         this.statusMenuList = statusMenus;
@@ -62,6 +68,31 @@
     public void updateDisplayMenu(boolean switchDisplay) {
         this.switchName = switchDisplay;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for rows whose rank is in the highlight ranks and rebinds the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rank values that are highlighted and rebinds the list. An empty list turns the
+     * highlight off. The values are copied, so later changes to the given list have no effect.
+     */
+    public void setHighlightRanks(List<Integer> ranks) {
+        this.rankHighLight = new ArrayList<>(ranks);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the full length of both texts with highlightColor.
+     */
+    private void applyHighlight(SpannableStringBuilder nameText, SpannableStringBuilder infoSpanText) {
+        nameText.setSpan(new ForegroundColorSpan(this.highlightColor), 0, nameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        infoSpanText.setSpan(new ForegroundColorSpan(this.highlightColor), 0, infoSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public StatusMenu getStatusMenu(int position) {
@@ -92,11 +123,10 @@
             nameText   = new SpannableStringBuilder(Html.fromHtml("<del>" + nameShow + "</del>", Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
             infoSpanText = new SpannableStringBuilder(Utils.null2Blank(statusMenu.getPrinttm()));
 
-            // Orange, rgb(255,165,0), is applied over the full length of both the name and the
-            // time.
+            // highlightColor, orange by default, is applied over the full length of both the name
+            // and the time.
             if (this.rankHighLight.contains(statusMenu.getRankServe())) {
-                nameText.setSpan(new ForegroundColorSpan(Color.rgb(255,165,0)), 0, nameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                infoSpanText.setSpan(new ForegroundColorSpan(Color.rgb(255,165,0)), 0, infoSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.applyHighlight(nameText, infoSpanText);
             }
             v.menunm.setText(nameText);
             v.udate.setText(infoSpanText);
@@ -107,8 +137,7 @@
             infoSpanText = new SpannableStringBuilder(Utils.null2Blank(statusMenu.getCooksttm()));
 
             if (this.rankHighLight.contains(statusMenu.getRankCook())) {
-                nameText.setSpan(new ForegroundColorSpan(Color.rgb(255,165,0)), 0, nameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                infoSpanText.setSpan(new ForegroundColorSpan(Color.rgb(255,165,0)), 0, infoSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.applyHighlight(nameText, infoSpanText);
             }
             v.menunm.setText(nameText);
             v.udate.setText(infoSpanText);
